The change-password screen trims all three fields before checking or sending them. If someone's current password really begins or ends with a space, trimming can turn a correct entry into a wrong one, so they can never change it. A new password typed with a leading or trailing space is silently stored without it, so the user's idea of their password and the stored one differ. The screen should send the original password exactly as typed, and refuse a new password with spaces at either end with a clear message instead of changing it.

Today `submit()` reads each EditText and calls `trim()` before any check. The trimmed values drive every local check: the emptiness test on the original password, `isValidPassword` on the new one, and the two `TextUtils.equals` comparisons. The same trimmed strings are what `changePassword(oldPassword, newPassword)` posts. The comments present this as a rule: spaces at either end are never sent. That is the cause of both problems.

For the original password, the client cannot know what the server has stored. It can only pass on what the user typed. If the stored password ends in a space, trimming guarantees a mismatch, and nothing on this screen tells the user why. For the new password, trimming quietly rewrites the secret. Take a new password and confirmation both typed as "abc123 ". The checks pass on "abc123", the request sends "abc123", and the user walks away believing their password has a trailing space. Whether login later trims is not decided here, so the result probably depends on another screen, and either way the user was never told.

I considered dropping `trim()` and accepting whatever is typed. For the new password that is risky: an accidental space is invisible in a password field and would be stored for good. Refusing it with a toast is safer, because the user learns about it and the value sent is still exactly what was typed. For the original password I can't refuse anything, because it has to match an existing value, so it is simply sent raw.

There is one place where trimming still makes sense: deciding whether the original-password field is empty. A field holding only spaces should still produce "请输入原密码", as it does today, so that check uses `oldPassword.trim()` while the request gets the untrimmed string. The order of checks keeps its shape. The new rejection sits right after the emptiness check and before the length check, so a new password like " abc1" gets the message about spaces instead of a misleading length message.

I leave `isValidPassword` unchanged. FindPasswordActivity calls it along with `MAX_PASSWORD_LENGTH`. Changing its meaning would change that screen's behaviour and toast, which this task does not ask for. The edge-space test goes into a small private static helper that compares a string with its trimmed form. `trim()` strips every character up to U+0020, so tabs or other control characters at the ends count too, which fits "blank at the ends". Spaces in the middle of a password stay allowed.

Examples under the new lines: new " abc12" gives the toast "新密码首尾不能包含空格". New "abc123" with confirmation "abc123 " now gives "两次输入的新密码不一致", where today both trimmed to "abc123" and passed. Original "abc123 " with new "abc123" is no longer rejected as identical; it is sent as is, since those really are different passwords. Original "   " still gives "请输入原密码". The length example in the comment loses the word "trimmed": since edge spaces are refused first, the length is counted on exactly what was typed, so 5 characters fail, 6 and 20 pass, and 21 fails.

Several comments become false and need mending: the file header that says what gets posted, the Javadoc on `submit()`, the block comment about trimming, and the comment on the same-as-old comparison. The submit button's enabling in `onTextChanged` still only checks that each field holds text, which stays true, so it needs no change. A field of spaces still enables the button, and submit then reports the problem.

A test alongside the existing one that starts this activity should pin down three things. A new password with a trailing space is refused with the new toast and no request is made. A confirmation that differs only by a trailing space is reported as a mismatch. An original password with a trailing space reaches the service unchanged. It should also check that an original field of only spaces still shows the empty-password toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. All three text fields share one TextWatcher, which
  * enables submit only when every field holds text. A submit click runs local checks and then posts
- * the old and new password through a Retrofit service that ApiClient builds. The request runs
+ * the old and new password, exactly as typed, through a Retrofit service that ApiClient builds. The
+ * request runs
  * through RxSchedulers with a loading message, and ApiSubscriber hands the success message to
  * onPasswordChanged. That method reads the cached user info to choose between a bind-phone dialog
  * and a toast followed by finish.
@@ -92,20 +93,26 @@
     }
 
     /**
-     * 本地检查长度与两次输入，通过后才请求服务器
+     * 本地检查首尾空格、长度与两次输入，通过后才请求服务器
      */
     private void submit() {
-        // All three values are trimmed, so spaces at either end are never sent and a field of only
-        // spaces counts as empty; the checks run in order, and the first failure shows its toast
-        // and stops.
-        final String oldPassword = mOldPasswordEdit.getText().toString().trim();
-        final String newPassword = mNewPasswordEdit.getText().toString().trim();
-        String confirm = mConfirmPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
+        // Values are sent exactly as typed: trimming the original password could turn a correct
+        // entry into a wrong one, and trimming the new one would silently store something other
+        // than what the user typed. An original-password field of only spaces still counts as
+        // empty, and a new password with blanks at either end is rejected rather than changed.
+        // The checks run in order, and the first failure shows its toast and stops.
+        final String oldPassword = mOldPasswordEdit.getText().toString();
+        final String newPassword = mNewPasswordEdit.getText().toString();
+        String confirm = mConfirmPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(oldPassword.trim())) {
             CommonUtils.showToast("请输入原密码", false);
             return;
         }
-        // Example: a trimmed new password of 5 characters fails, 6 or 20 pass, 21 fails.
+        if (hasEdgeWhitespace(newPassword)) {
+            CommonUtils.showToast("新密码首尾不能包含空格", false);
+            return;
+        }
+        // Example: a new password of 5 characters fails, 6 or 20 pass, 21 fails.
         if (!isValidPassword(newPassword)) {
             CommonUtils.showToast("新密码须为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", false);
             return;
@@ -114,8 +121,8 @@
             CommonUtils.showToast("两次输入的新密码不一致", false);
             return;
         }
-        // Compared after trimming, so "abc123 " and "abc123" count as the same password and are
-        // rejected.
+        // Compared as typed, so "abc123 " and "abc123" are different passwords; the new one cannot
+        // carry blanks at its ends, so only an exact repeat of the original is rejected here.
         if (TextUtils.equals(oldPassword, newPassword)) {
             CommonUtils.showToast("新密码不能与原密码相同", false);
             return;
@@ -139,6 +146,14 @@
      */
     static boolean isValidPassword(String password) {
         return password != null && password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the text starts or ends with a character that trim() would strip; blanks inside
+     * the password are allowed.
+     */
+    private static boolean hasEdgeWhitespace(String password) {
+        return password != null && !password.equals(password.trim());
     }
 
     private void onPasswordChanged(String message) {
